Each time the favourites dialog opens, FlipQuotesFave builds a new FaveAdapter, and its constructor appends the nine colour swatches to the shared itemList again. After the second opening the grid shows every colour twice, and the duplicated cells share row ids. Creating the adapter should leave exactly one entry per swatch in the list, however many times the dialog is opened.

The constructor of FaveAdapter adds nine FaveItem objects to activity.itemList, Blue through Dark Gray, and never checks what the list already holds. Its own doc comment admits this: a second adapter on the same activity leaves eighteen entries. That is not a rare case. FlipQuotesFave passes a fresh new FaveAdapter(this, this) to optionsDialog, so every time that dialog is built the list probably grows by another nine. Because getCount, getItem and getItemId all read straight from itemList, the extra entries appear in the grid at once.

For example, with an empty itemList the first adapter leaves 9 entries and getCount returns 9. A second adapter today leaves 18 entries: positions 0 to 8 and 9 to 17 both run Blue to Dark Gray. getItemId returns imageResId, so position 9 has the same id as position 0. After the change the first adapter still leaves 9 entries. The second finds every swatch already present and adds nothing, so getCount stays at 9 and each id appears once.

The obvious alternative is to clear itemList at the top of the constructor. I don't want that. The list belongs to the activity, and the class comment says outside changes to it are meant to show up here. Clearing would throw away anything else the activity keeps in it. It would also replace the existing FaveItem objects with new ones even when nothing had changed. Instead I route each of the nine additions through a small private helper. The helper walks itemList and skips the swatch if an entry with the same imageResId is already there. I key on imageResId rather than on object equality because FaveItem probably has no equals. The resource id is also what the adapter already treats as a swatch's identity in getItemId, so the check and the row ids agree. The helper compares only entries that are FaveItem instances, so any other objects in the list are left alone.

Edge cases: if the list already holds some swatches, the missing ones are appended in the usual Blue-to-Dark-Gray order after whatever is there. With an empty list the order and positions are unchanged, Blue at 0 and Dark Gray at 8. The loop uses size() and get(i) as the rest of the class does, so it doesn't depend on the list's generic type. The constructor's doc comment has to be rewritten, since it currently describes the duplication as expected behaviour. No caller-facing signature changes, and FaveViewHolder still receives the adapter as before.

A test should construct two FaveAdapter instances on the same FlipQuotesFave and assert that getCount is 9. It should check that getItemId of positions 0 to 8 gives nine distinct values, and that getItem(0) is still the Blue entry. A second case should put a non-FaveItem object in itemList first. It should then confirm that object survives and that the nine swatches follow it.

@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * Appends without clearing, so a second adapter on the same activity leaves eighteen entries
-     * in itemList.
+     * Appends only the swatches that itemList does not already hold, so a second adapter on the
+     * same activity still leaves a single entry per swatch and keeps any other entries as they are.
      */
     public FaveAdapter(FlipQuotesFave activity, Context context)
     {
@@ -32,16 +32,31 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The insertion order is the display order, from Blue at position 0 to Dark Gray at
-        // position 8.
-        activity.itemList.add(new FaveItem(activity, "Blue", R.drawable.sysBlue));
-        activity.itemList.add(new FaveItem(activity, "Red", R.drawable.sysRed));
-        activity.itemList.add(new FaveItem(activity, "White", R.drawable.sysWhite));
-        activity.itemList.add(new FaveItem(activity, "Green", R.drawable.sysGreen));
-        activity.itemList.add(new FaveItem(activity, "Magenta", R.drawable.sysMagenta));
-        activity.itemList.add(new FaveItem(activity, "Yellow", R.drawable.sysYellow));
-        activity.itemList.add(new FaveItem(activity, "Cyan", R.drawable.sysCyan));
-        activity.itemList.add(new FaveItem(activity, "Black", R.drawable.sysBlack));
-        activity.itemList.add(new FaveItem(activity, "Dark Gray", R.drawable.sysDKGray));
+        // position 8 when the list starts empty.
+        addSwatch("Blue", R.drawable.sysBlue);
+        addSwatch("Red", R.drawable.sysRed);
+        addSwatch("White", R.drawable.sysWhite);
+        addSwatch("Green", R.drawable.sysGreen);
+        addSwatch("Magenta", R.drawable.sysMagenta);
+        addSwatch("Yellow", R.drawable.sysYellow);
+        addSwatch("Cyan", R.drawable.sysCyan);
+        addSwatch("Black", R.drawable.sysBlack);
+        addSwatch("Dark Gray", R.drawable.sysDKGray);
+    }
+
+    /**
+     * Adds a swatch to itemList unless an entry with the same drawable resource id is already
+     * there, which is the same identity getItemId reports for it.
+     */
+    private void addSwatch(String name, int imageResId)
+    {
+        for (int i = 0; i < activity.itemList.size(); i++)
+        {
+            Object existing = activity.itemList.get(i);
+            if (existing instanceof FaveItem && ((FaveItem) existing).imageResId == imageResId)
+                return;
+        }
+        activity.itemList.add(new FaveItem(activity, name, imageResId));
     }
     
     @Override
